When a user's work list stays empty or stops growing, the device log says nothing about why. A blacklisted user, a page that brought nothing new and a successful but empty load look the same, and failures leave no record here of which user or operation they belong to. Make these outcomes distinguishable in the log, without changing what the screen shows.

Both loading paths in UserWorkPresenter end in one of several quiet outcomes. In loadMore, a delta of zero or less returns straight away, a positive delta posts the scoped data, and anything thrown goes to handleError. In reload, a blacklisted user gets an empty list and no request, an error goes to handleError, and success posts whatever getData returns. None of these branches writes anything itself, so an empty screen could come from three different causes, and a list that stops growing cannot be told apart from a load that never called back.

I want a debug line for each normal outcome and a warning for each failure, written where the branch is decided. Logging inside handleError instead would probably reach every presenter, and it receives only the throwable, so it could not name the user or say whether loadMore or reload was running. Android's own Log is enough, with one private tag in a companion object. I also log when a request starts, so a start without an outcome points at a callback that never arrived.

Take a page load that returns a range of 20 to 20. Today the delta is 0 and the callback returns silently; with the change it still returns without posting, but the log reads "loadMore: nothing new for user 42, range 20..20" for user 42. A range of 20 to 50 posts as before and logs that the list grew by 30. A reload that succeeds with no works posts an empty list in both cases, but now reports 0 works, which separates it from the blacklist line.

Failures need a little care. Log.w leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would leave a message with no reason. I therefore put the throwable in the message text as well as passing it as an argument. In loadMore this also tells a failed load from a result that is not a Range, since both reach the same catch. I read the user id before each request starts, so the failure branches do not have to go through the view model just to build a message. Only ids, counts, ranges and the throwables are logged, no titles or other content.

The order of posting and error handling has to stay as it is: handleError is still called once per failure with the same throwable, and reload calls getData once, keeping the list in a local so the count and the posted value agree. Tests should pin that a 20 to 20 range posts nothing, that a blacklisted user triggers no request, and that each failure yields one warning naming the operation and the user. Plain JVM tests need a stand-in for Log, because the stub android.jar throws by default.

@@ -8,11 +8,16 @@
 
 import app.util2.TryResult
 import android.os.Bundle
+import android.util.Log
 import android.util.Range
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.components.account.BlackListManager
 
 class UserWorkPresenter : BasePresenter() {
+
+    private companion object {
+        const val LOG_TAG = "UserWorkPresenter"
+    }
 
     private lateinit var userWorkScopedData: UserWorkScopedData
 
@@ -31,6 +36,8 @@
         }
 
     fun loadMore() {
+        val userId = userWorkScopedData.userId
+        Log.d(LOG_TAG, "loadMore: requesting more works for user $userId")
         userWorkScopedData.loadMore(fun(result: TryResult<Any>) {
             try {
                 // The result is cast to a Range; a failed load or a failed cast both end in
@@ -39,11 +46,22 @@
                 val delta = range.upper - range.lower
                 // For example, a range of 20 to 20 gives a delta of 0, so nothing new is posted.
                 if (delta <= 0) {
+                    Log.d(
+                        LOG_TAG,
+                        "loadMore: nothing new for user $userId, range ${range.lower}..${range.upper}"
+                    )
                     return
                 }
 
+                Log.d(
+                    LOG_TAG,
+                    "loadMore: list grew by $delta for user $userId, range ${range.lower}..${range.upper}"
+                )
                 (viewModel as UserWorkViewModel).userWorks.postValue(userWorkScopedData.getData())
             } catch (e: Throwable) {
+                // Log.w prints no stack trace for an UnknownHostException, so the message names
+                // the throwable too.
+                Log.w(LOG_TAG, "loadMore: failed for user $userId: $e", e)
                 handleError(e)
             }
         })
@@ -53,15 +71,20 @@
         val blackListManager = BlackListManager
         val userId = (viewModel as UserWorkViewModel).arguments.userId
         if (blackListManager.isBlacklisted(userId)) {
+            Log.d(LOG_TAG, "reload: user $userId is blacklisted, nothing requested")
             (viewModel as UserWorkViewModel).userWorks.postValue(listOf())
             return
         }
+        Log.d(LOG_TAG, "reload: requesting works for user $userId")
         userWorkScopedData.reload(fun(error: Throwable?) {
             if (error != null) {
+                Log.w(LOG_TAG, "reload: failed for user $userId: $error", error)
                 handleError(error)
                 return
             }
-            (viewModel as UserWorkViewModel).userWorks.postValue(userWorkScopedData.getData())
+            val works = userWorkScopedData.getData()
+            Log.d(LOG_TAG, "reload: got ${works.size} works for user $userId")
+            (viewModel as UserWorkViewModel).userWorks.postValue(works)
         })
     }
 
